When this adapter reads a record, any property it does not recognise is silently dropped. A misspelled or outdated name therefore yields a record that quietly carries a default, and nobody learns that the input was wrong. Whoever builds the adapter should be able to ask for such input to be refused, with a Gson parse error that gives the property's name and its place in the document. An unrecognised property must be refused even when its value is null. Adapters built as they are today must keep reading exactly as they do now.

readRecord begins with a builder from JsonAdapterBase.createDefault() and then walks the properties of the object. Each name with a non-null value is compared with the three names the adapter knows, and any such name that matches none of them ends at reader.skipValue(). The comment there says the purpose outright: extra fields in the input must not stop parsing. That is a sensible default, because a newer writer can add a property without breaking an older reader.

The cost is that a wrong name and an extra name look identical. If someone misspells one of the three properties, its value is skipped, the builder keeps its default for that field, and the caller receives a record that looks complete. Nothing in the return value shows that input was discarded, and the adapter offers no way to ask. So the need is for a choice rather than a different default.

The choice belongs to whoever constructs the adapter. Today the only constructor takes a Gson, so I add a second one that also takes a boolean, and let the existing one delegate to it with false. The flag goes into a final field, which means an adapter shared between threads cannot change its behaviour halfway through a document. A setter would allow exactly that, and a separate argument on read is not possible because TypeAdapter fixes that signature.

The final skipValue call is the obvious place for the check, since by then all three comparisons have failed. On its own that is not enough, though. Before any name matching, the loop peeks at the value, and if it is a JSON null it consumes it and continues. An unrecognised property with a null value never reaches the bottom of the loop, so a check placed only there would refuse {"extra":1} and accept {"extra":null}. The name is equally wrong in both, and I do not want the option to depend on the value.

I therefore move the null handling to after the name is known. The early block goes away, and each of the three matching branches first asks a small helper, skipNull, whether the value is null. If it is, the helper consumes it and the branch continues without touching the builder, which is what the early block achieves now for a recognised name. If it is not, the helper has only peeked, and the nested adapter reads the value as before. The guarantee that nested adapters never see a null survives.

I considered keeping the early block and running it only when the option is off. That leaves two routes for a null, and the branches still need their own guard when the option is on, because otherwise a null would go through the nested adapter and into setPolicy, setTag or setName. I cannot assume those setters accept null. One route for both settings is easier to follow and easier to test.

With the option off, the outcomes stay put. Take {"extra":null}: at present the peek sees NULL, nextNull consumes it and the loop goes on. Afterwards the name fails all three comparisons, the flag is false, and skipValue consumes the null instead. Either way the reader stands after the value and the builder is untouched. For {"extra":1} nothing differs, as skipValue already handles it. A recognised property holding null still leaves the builder's default in place.

With the option on, {"extra":1} raises a JsonParseException with the message Unrecognised property "extra" at $.extra, and {"extra":null} raises the same one. Under the present lines both inputs simply return the default record. The path comes from the reader's getPath, which matters when the record sits deep inside a larger document and the bare name would not be enough to find it.

I choose JsonParseException over IOException because the stream itself is healthy; it is the content that is not acceptable. It is also the type Gson callers already handle for bad input, and being unchecked it leaves the signature of readRecord alone. Its subclass JsonSyntaxException would suggest malformed JSON, which is misleading here. The read stops at the first offending property, with the value still unread. That is fine, since a caller who gets this exception abandons the document anyway.

One side effect is that null-valued properties now go through the name comparisons, which they used to bypass. Those comparisons rebuild the known names on every pass, so a null costs slightly more than before. They already run for every non-null property, any number of times per object, so running them for nulls as well should be safe. I leave the way the names are produced, and the order in which they are compared, untouched.

The scope stays narrow. A property that is missing altogether still falls back to its default under either setting, and a repeated one is still simply set again. Those are different questions, and mixing them into this flag would make its meaning vague. The comment above the builder does need correcting, because it says that an unrecognised field always leaves defaults in place. On the caller side, DefaultAdapter creates an AuthRecord from its policy, name and tag, and that constructor is not involved. The adapter itself is probably created by a type adapter factory, which keeps today's tolerant reading until someone passes true.

Tests should pin both settings. With the one-argument constructor, an object with an unrecognised number, an unrecognised nested object and an unrecognised null must each read without error and give the defaults. With the flag set to true, each of those must throw JsonParseException, and the message should contain the name and the path. A recognised property with a null value must be accepted under both settings and leave the default, since that is the case the moved null handling could most easily break. Finally, a complete record with three non-null values should read to the same result whichever constructor is used.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,8 +49,29 @@
          */
         private volatile TypeAdapter<String> stringTypeAdapter;
 
+        /**
+         * When true, readRecord fails on the first property it does not recognise instead of
+         * skipping it.
+         */
+        private final boolean rejectUnrecognised;
+
+        /**
+         * Creates an adapter that skips properties it does not recognise.
+         */
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter with a choice of what happens to properties it does not recognise.
+         *
+         * @param gson source of the nested adapters
+         * @param rejectUnrecognised true to fail with a JsonParseException that names the
+         *     property, false to skip the property together with its value
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean rejectUnrecognised) {
             this.gson = gson;
+            this.rejectUnrecognised = rejectUnrecognised;
         }
 
         @Override
@@ -179,19 +201,17 @@
             }
             reader.beginObject();
 
-            // The builder starts from defaults, so any field that is absent, null or unrecognised
-            // in the JSON keeps its default value.
+            // The builder starts from defaults, so any field that is absent or null in the JSON
+            // keeps its default value. An unrecognised property is skipped or refused, depending
+            // on rejectUnrecognised.
             AbstractBuilder builder = JsonAdapterBase.createDefault();
             String next;
             while (reader.hasNext()) {
                 next = reader.nextName();
 
-                // Null values are consumed before any name matching, so the nested adapters never
-                // have to read a null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
+                // The name is matched before the value is looked at, so that an unrecognised
+                // property is noticed even when its value is null. Each matching branch consumes
+                // a null itself, so the nested adapters never have to read one.
 
                 // The switch has only a default branch. Matching is done by comparing the decoded
                 // names in order: policy, then tag, then name.
@@ -216,6 +236,9 @@
                         }
 
                         if (new String(policyName, 0, policyLength).equals(next)) {
+                            if (skipNull(reader)) {
+                                continue;
+                            }
                             final TypeAdapter<ClientRequest> tmpPolicyTypeAdapter =
                                 policyTypeAdapter;
                             // On a cache miss, this both stores the adapter and uses it in the
@@ -228,6 +251,9 @@
                         // keys.
                         if (PairDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x1d3f),
                             (short) (RandomSource.nextInt() ^ 0x64c9)).equals(next)) {
+                            if (skipNull(reader)) {
+                                continue;
+                            }
                             final TypeAdapter<String> tmpIdentifierTypeAdapter =
                                 stringTypeAdapter;
                             builder.setTag(tmpIdentifierTypeAdapter == null ? (stringTypeAdapter = gson.getAdapter(String.class)).read(reader) : tmpIdentifierTypeAdapter.read(reader));
@@ -247,18 +273,39 @@
                         }
 
                         if (new String(nameChars, 0, nameLength).equals(next)) {
+                            if (skipNull(reader)) {
+                                continue;
+                            }
                             final TypeAdapter<String> tmpNameTypeAdapter =
                                 stringTypeAdapter;
                             builder.setName(tmpNameTypeAdapter == null ? (stringTypeAdapter = gson.getAdapter(String.class)).read(reader) : tmpNameTypeAdapter.read(reader));
                             continue;
                         }
-                        // Any unrecognised property is skipped whole, so extra fields in the input
-                        // do not stop parsing.
+                        // The path ends in the property itself, which helps to find it when the
+                        // record is nested in a larger document.
+                        if (rejectUnrecognised) {
+                            throw new JsonParseException(
+                                "Unrecognised property \"" + next + "\" at " + reader.getPath());
+                        }
+                        // Otherwise an unrecognised property is skipped whole, null or not, so
+                        // extra fields in the input do not stop parsing.
                         reader.skipValue();
                 }
             }
             reader.endObject();
             return builder.build();
+        }
+
+        /**
+         * Consumes the next value if it is a JSON null and returns whether it did. Any other value
+         * is left unread.
+         */
+        private static boolean skipNull(final JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
         }
 
         // Routes a numeric call id to the matching member.
